The resource check only copes with the simplest model files. A blockstate that uses "multipart", or a variant that lists several weighted models, makes the test crash rather than report a problem. A texture written as a "#name" reference, such as the usual "particle": "#all", also crashes it. Models an item override switches to are never looked at. The test should accept every blockstate and model form the game accepts. It should follow texture references through the parent chain to the texture they end in. It should fail on references that resolve to nothing.

Right now a blockstate is read by calling getAsJsonObject("variants") on it. Each variant's value is then treated as an object with a "model" key. A blockstate written with "multipart" has no "variants" object, so the loop runs on null and throws. A variant whose value is a JSON array of weighted models makes getAsJsonObject throw as well. Both forms are normal in the game. Fences, walls and panes are usually multipart, and random rotations or textures use arrays. So the mod cannot add such blocks without breaking this test, even when their files are fine.

The model walk has a worse gap. For every entry under "textures" it builds a ResourceLocation straight from the string. Texture variables like "#all" or "#side" are not valid locations, because '#' is not allowed in a path, so any mod model that uses one stops the test with an exception. And even if they were skipped, nothing would check that a reference leads anywhere. In the game a child binds the names its parent uses, and the nearest definition wins. So whether "#side" resolves is a property of the whole chain, not of the one file that mentions it. The present code checks each file's textures in isolation after recursing to the parent, so it has no way to express this.

I want the walk to gather the chain's texture map on the way up. Each model adds only names that nothing below it has bound, which gives the nearest-wins rule through putIfAbsent. Resolution happens once, at the top. The one-argument model(String) keeps its signature and starts the walk with an empty map. A second overload carries the chain's starting location and the map. The starting location is used in failure messages, because a broken reference is a fault of the chain, not of one file. Texture failures therefore name the model the chain started from plus the texture, where they used to name the file that listed it. That is the one message difference a reader of a failure will notice.

The top of the chain comes in two kinds. If a model has no parent, the chain is complete. Any reference that resolves to nothing is a real error, and the check must fail on it. If the chain steps into another namespace, for example "minecraft:block/cube_all", that parent may bind names the mod's files leave open. We do not read vanilla files. So an unresolved reference there is left alone, while everything that does resolve is still checked. A model in another namespace at the very start, such as a blockstate pointing at a vanilla model, reaches the check with an empty map and passes exactly as it does today.

Resolving means following "#name" links through the map. A careless loop would spin forever on a cycle like a: "#b", b: "#a". I bound the steps by the map's size, since no honest chain of references can be longer than the number of names. A value that still starts with '#' after that is a cycle and fails. Checking a cycle of two: the first step gives "#a", the second gives "#b", and the bound of two stops it with a '#' value. A chain a: "#b", b: "#c", c: a real location of size three reaches the location in two steps. Once a plain location is reached, the existing rule applies unchanged. A texture in another namespace passes, and one in the mod's namespace must exist as a png under textures.

Take a concrete pair. The mod's block/base has no parent and binds "particle": "#side". The mod's block/thing names block/base as its parent and binds "side" to the mod's block/thing_side. Today, checking block/thing recurses into block/base, builds a ResourceLocation from "#side" and throws. With the new walk, the map after block/thing holds side. block/base adds particle as "#side". With no parent the chain is complete, particle resolves to block/thing_side, and that png is looked up. If block/base were referenced alone from a blockstate, "#side" would resolve to nothing and fail. That is right, because the game would show a missing texture there.

Item models may carry an "overrides" array. Each entry swaps in a whole other model. Those models are files the game loads, so each is checked as its own chain through the one-argument model(String). Overrides in a parent file get checked too. That is harmless, because the files they name must exist either way.

For blockstates I add a small helper that takes one blockstate entry. An object has its "model" checked. An array has each weighted option checked the same way. The loop then handles "variants" when present, over every variant value. It handles "multipart" when present, over each part's "apply", which takes the same two shapes. A blockstate with neither key now fails with the block's id as the message instead of a NullPointerException. That tightens the check and loosens none of it. The blockstate file must still exist, and the language key checks for blocks, items and entity types are untouched. Item models are still looked up at item/<id>, and the "Recursing on the parent" comment has to go, since textures are no longer checked per file.

I considered just skipping any texture value that starts with '#'. That would stop the crash, but it would also hide real holes like a parent's particle that no child binds. Resolving through the chain costs little more and actually checks what the game does. I also considered reading vanilla parents from the game jar to resolve everything. The class loader may well expose them, but that ties the test to vanilla file layout for little gain.

The cases worth pinning are these. A multipart blockstate and an array variant should both pass when their models exist. A "#name" bound by a child should pass. A "#name" bound by nothing in a parentless chain should fail. A two-name cycle should fail rather than hang. A reference left open under a vanilla parent should pass. The header comment of the class should say the walk now resolves references and follows overrides.

@@ -1,8 +1,10 @@
 /*
  * Checks that the resource files the game would look up exist for everything the mod registers.
  * Every block needs a blockstate whose variant models resolve, every item needs an item model, and
- * each block, non-block item and entity type needs an entry in en_us.json. model() walks a model's
- * parent chain and checks each texture named by a model in the mod's namespace.
+ * each block, non-block item and entity type needs an entry in en_us.json. Blockstates may use
+ * "variants", "multipart" or both, with single or weighted model entries. model() walks a model's
+ * parent chain, resolves "#name" texture references against the whole chain, checks each texture
+ * in the mod's namespace and follows item overrides to the models they switch to.
  */
 package sr.rancher.slimerancherrecrafted;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.JsonElement;
@@ -43,24 +46,73 @@
 
   /** A model of the mod and its parents of the mod exist, and so does every texture of the mod that they name. */
   static void model(String location) throws IOException {
+    model(location, location, new HashMap<>());
+  }
+
+  /**
+   * Walks the chain that origin starts, now at location. textures holds what the models below have
+   * bound, and a model only adds names they have not, because the nearest definition wins.
+   */
+  static void model(String origin, String location, Map<String, String> textures) throws IOException {
     ResourceLocation id = new ResourceLocation(location);
-    // Locations in other namespaces are skipped. For example, "item/generated" parses to the
-    // minecraft namespace and is not checked.
+    // Locations in other namespaces are not read. For example, "item/generated" parses to the
+    // minecraft namespace, and a "#name" that only such a parent could bind is left unchecked.
     if (!id.m_135827_().equals(NS)) {
+      textures(origin, textures, false);
       return;
     }
     JsonObject model = json(ASSETS + "models/" + id.m_135815_() + ".json");
-    if (model.has("parent")) {
-      // Recursing on the parent means a texture named anywhere up the chain is also checked.
-      model(model.get("parent").getAsString());
-    }
     if (model.has("textures")) {
       for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-        ResourceLocation png = new ResourceLocation(texture.getValue().getAsString());
-        // A texture in another namespace passes without any file lookup.
-        assertTrue(!png.m_135827_().equals(NS)
-            || ResourcesTest.class.getClassLoader().getResource(ASSETS + "textures/" + png.m_135815_() + ".png") != null, location + " " + png);
+        textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString());
       }
+    }
+    if (model.has("overrides")) {
+      // Each override swaps in a whole other model, which has to resolve as its own chain.
+      for (JsonElement override : model.getAsJsonArray("overrides")) {
+        model(override.getAsJsonObject().get("model").getAsString());
+      }
+    }
+    if (model.has("parent")) {
+      model(origin, model.get("parent").getAsString(), textures);
+    } else {
+      textures(origin, textures, true);
+    }
+  }
+
+  /**
+   * Every "#name" reference of the chain leads to a texture, and every texture of the mod exists.
+   * A reference to an unbound name fails only when the chain is complete, since a parent in
+   * another namespace may bind it.
+   */
+  static void textures(String origin, Map<String, String> textures, boolean complete) {
+    for (Map.Entry<String, String> texture : textures.entrySet()) {
+      String value = texture.getValue();
+      // No honest chain of references is longer than the number of names, so a cycle stops here.
+      int steps = 0;
+      while (value != null && value.startsWith("#") && steps++ < textures.size()) {
+        value = textures.get(value.substring(1));
+      }
+      if (value == null) {
+        assertTrue(!complete, origin + " " + texture.getKey() + " " + texture.getValue());
+        continue;
+      }
+      assertTrue(!value.startsWith("#"), origin + " " + texture.getKey() + " " + texture.getValue());
+      ResourceLocation png = new ResourceLocation(value);
+      // A texture in another namespace passes without any file lookup.
+      assertTrue(!png.m_135827_().equals(NS)
+          || ResourcesTest.class.getClassLoader().getResource(ASSETS + "textures/" + png.m_135815_() + ".png") != null, origin + " " + png);
+    }
+  }
+
+  /** Checks one blockstate entry, which is a single model object or an array of weighted ones. */
+  static void models(JsonElement entry) throws IOException {
+    if (entry.isJsonArray()) {
+      for (JsonElement option : entry.getAsJsonArray()) {
+        models(option);
+      }
+    } else {
+      model(entry.getAsJsonObject().get("model").getAsString());
     }
   }
 
@@ -71,10 +123,19 @@
     JsonObject lang = json(ASSETS + "lang/en_us.json");
     assertTrue(lang.has("itemGroup." + NS));
     for (ResourceLocation block : ((ForgeRegistry<?>) ForgeRegistries.BLOCKS).getEntries().keySet()) {
-      // Each blockstate is expected to have a "variants" object, and every variant's model is
-      // checked.
-      for (Map.Entry<String, JsonElement> variant : json(ASSETS + "blockstates/" + block.m_135815_() + ".json").getAsJsonObject("variants").entrySet()) {
-        model(variant.getValue().getAsJsonObject().get("model").getAsString());
+      JsonObject blockstate = json(ASSETS + "blockstates/" + block.m_135815_() + ".json");
+      // A blockstate lists its models under "variants", "multipart" or both, and every model of
+      // every variant and part is checked.
+      assertTrue(blockstate.has("variants") || blockstate.has("multipart"), block.toString());
+      if (blockstate.has("variants")) {
+        for (Map.Entry<String, JsonElement> variant : blockstate.getAsJsonObject("variants").entrySet()) {
+          models(variant.getValue());
+        }
+      }
+      if (blockstate.has("multipart")) {
+        for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+          models(part.getAsJsonObject().get("apply"));
+        }
       }
       assertTrue(lang.has("block." + NS + "." + block.m_135815_()), block.toString());
     }
